The revoke-agreement tests only follow the happy path: they count down, confirm twice and check that the user data is cleared. Nothing checks that backing out of the first revoke dialog closes it without opening the second dialog or clearing anything, which is the outcome that matters most to a user who changes their mind. The plain two-button dialog test likewise only presses cancel, so a confirm that reports the wrong button, or reports it twice, would go unnoticed. The cases for cancelling a revoke and confirming a dialog without a countdown should be covered.

The test class has two cases today. The first, revokeCountsDownThenConfirmTwiceClearsTheData, drives revokeUserAgreementAuthorize through the whole destructive path: it waits out the countdown on the first dialog, confirms, confirms again on the second dialog and waits until the ActivityManager shadow reports the application user data as cleared. The second, dialogWithoutCountdownAnswersCancel, opens showOkCancelDialog with countdown set to false, checks the title, content, confirm label, enabled state and background, then presses cancel and expects the recorded clicks to be exactly "cancel".

The gap is the other half of each dialog. For revoke, the safe path is cancel on the first dialog, and it is never exercised. If the helper wired the cancel button to the same handler as confirm, or opened the second dialog from either button, the current suite would still pass, yet a user who taps cancel would lose their data. For the plain dialog, confirm is never pressed, so a listener that reported "cancel" on both buttons, or fired twice, would also pass.

I want one new revoke case that opens the first dialog, checks that the cancel button is enabled straight away even though the confirm countdown has just begun, presses it and then asserts three things: the first dialog is no longer showing, ShadowDialog.getLatestDialog still returns that same first dialog, so no second dialog was created, and isApplicationUserDataCleared on the ActivityManager shadow is false. The assertSame check needs a new static import. I deliberately do not wait for the countdown here; pressing cancel right away is the realistic case and keeps the test fast. The countdown probably keeps ticking in the background after the dialog closes, but the test makes no claim about the confirm label afterwards, so that does not matter.

For the plain dialog I want a confirm counterpart. It uses the same arguments as the cancel case, checks that the cancel button carries the text "算了", which the existing test never looks at, presses confirm and expects the clicks list to equal List.of("confirm"). I do not assert that confirm closes the dialog: in the revoke flow the first dialog does close on confirm, but that may be the revoke listener's doing rather than the dialog's, so asserting it here would pin down behaviour the helper probably does not promise.

Both plain-dialog tests need the same anonymous OnDialogClickListener that appends "confirm" or "cancel" to a list. Copying that eleven-line block into a second test would be noise, so I move it into a small private static recorder(List<String>) method at the end of the class and let the existing cancel test call it too. The existing test's assertions stay word for word; only how its listener is built changes, and the comment explaining the argument order above the call remains accurate.

An alternative would have been to fold the cancel check into the long revoke test, but that test already reaches the cleared state, and once data is cleared nothing can be checked about a cancel. Separate tests with their own freshly built activity keep each outcome independent, and the activity is built the same way Robolectric.buildActivity(AppCompatActivity.class).setup().get() is used already.

Concretely: today, pressing cancel on the first revoke dialog is simply untested, and a helper that cleared data on cancel would pass the suite. With the new case, that helper would make isApplicationUserDataCleared return true, or make getLatestDialog return a second dialog, and the test would fail. For the plain dialog, pressing confirm with countdown false currently yields no assertion at all; afterwards the clicks list must be exactly ["confirm"], so a listener that recorded ["cancel"] or ["confirm", "confirm"] fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +74,29 @@
     }
 
     @Test
+    public void revokeCancelClosesTheDialogAndKeepsTheData() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserAgreementHelper.revokeUserAgreementAuthorize(activity);
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView cancel = first.findViewById(R.id.fhad_tv_cancel);
+        // Cancel does not wait for the countdown on confirm.
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        assertFalse(first.isShowing());
+        // No second dialog opens and nothing is cleared.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+    }
+
+    @Test
     public void dialogWithoutCountdownAnswersCancel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
         // Arguments are title, content, cancel text, confirm text; false means no countdown, so
         // confirm is enabled at once.
-        UserAgreementHelper.showOkCancelDialog(activity, "标题", "内容", "算了", "好的", false,
-                new UserAgreementHelper.OnDialogClickListener() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog) {
-                        clicks.add("confirm");
-                    }
-
-                    @Override
-                    public void onCancelClick(Dialog dialog) {
-                        clicks.add("cancel");
-                    }
-                });
+        UserAgreementHelper.showOkCancelDialog(activity, "标题", "内容", "算了", "好的", false, recorder(clicks));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("标题", text(dialog, R.id.fhad_tv_title));
         assertEquals("内容", text(dialog, R.id.fhad_tv_content));
@@ -105,4 +112,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel"), clicks);
     }
+
+    @Test
+    public void dialogWithoutCountdownAnswersConfirm() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        UserAgreementHelper.showOkCancelDialog(activity, "标题", "内容", "算了", "好的", false, recorder(clicks));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("算了", text(dialog, R.id.fhad_tv_cancel));
+
+        // Confirm reports only "confirm", once.
+        dialog.findViewById(R.id.fhad_tv_confirm).performClick();
+        assertEquals(List.of("confirm"), clicks);
+    }
+
+    /**
+     * Records each button the dialog reports as clicked, in order.
+     */
+    private static UserAgreementHelper.OnDialogClickListener recorder(List<String> clicks) {
+        return new UserAgreementHelper.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                clicks.add("confirm");
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                clicks.add("cancel");
+            }
+        };
+    }
 }
